When a feed ad request fails because of an unsupported show type or an empty material list, the error code and text are written out separately for the caller and for the exception report. Each failure should be stated once, so that the two always agree.

Two failure branches tell two parties about the same problem. Each first passes a MobMediaRequestResultWrapper with a code and a message to requestResultWrapper, then calls MobMediaReportHelper.reportSlotExceptionEvent with the same code and message typed out again. One branch uses 10008 with a two-part text built from slotType and slotShowType, and the other uses 23004 with a fixed text about an empty list. The copies match today, but nothing ties them together. A correction to one literal would leave the requester and the report describing the same failure differently.

I bind errorCode and errorMessage as local values at the point of failure and pass them to both calls. I considered one shared failure method, but the branches are not identical: the empty-list branch logs an error and calls insertSlotResponseResult(false) before the callback, while the show-type branch goes straight to the callback. A common method would need a switch for that difference, or would quietly change what gets recorded. Locals remove the repetition and leave each branch's steps where they are.

Take a slot whose slotShowType is "Banner" and whose slotType is "ListFlow". At present the message ending in "SlotType=ListFlow, ShowType=Banner" is assembled twice, once for each recipient, both with 10008. Afterwards it is assembled once, and both recipients get that same string and 10008. For a success callback with an empty adList, both recipients get 23004 and the same fixed text before and after. The interpolated message is now built before the callback runs, so the report also describes the configuration as it was when the failure was detected.

The callback still comes before the report, and destroy() still follows both, so callers should notice nothing. A test should pin down, for each branch, that the code and message in the callback result equal those given to the reporter, and that they are still 10008 and 23004 with their present texts. It should also check that the empty-list branch still records a failed response before the callback.

@@ -426,17 +426,16 @@
             }
 
             else -> {
+                val errorCode = 10008
+                val errorMessage = "示例聚合广告位中包含不合法的广告展示类型配置: SlotType=${mobSlotConfig.slotType}, " +
+                        "ShowType=${mobSlotConfig.slotShowType}"
                 mediaRequestParams.requestResultWrapper.invoke(
                     MobMediaRequestResultWrapper(
-                        null, 10008,
-                        "示例聚合广告位中包含不合法的广告展示类型配置: SlotType=${mobSlotConfig.slotType}, " +
-                                "ShowType=${mobSlotConfig.slotShowType}"
+                        null, errorCode, errorMessage
                     )
                 )
                 MobMediaReportHelper.reportSlotExceptionEvent(
-                    mobSlotConfig, mediaRequestInfo, 10008,
-                    "示例聚合广告位中包含不合法的广告展示类型配置: SlotType=${mobSlotConfig.slotType}, " +
-                            "ShowType=${mobSlotConfig.slotShowType}"
+                    mobSlotConfig, mediaRequestInfo, errorCode, errorMessage
                 )
                 destroy()
             }
@@ -468,17 +467,15 @@
                 if (adList.isNullOrEmpty()) {
                     MobMediaLogger.e(classTarget, "京准通物料广告请求异常")
                     mobSlotConfig.mobSlotLog?.insertSlotResponseResult(false)
+                    val errorCode = 23004
+                    val errorMessage = "京准通物料广告请求接口返回空列表"
                     mediaRequestParams.requestResultWrapper.invoke(
                         MobMediaRequestResultWrapper(
-                            null,
-                            23004,
-                            "京准通物料广告请求接口返回空列表"
+                            null, errorCode, errorMessage
                         )
                     )
                     MobMediaReportHelper.reportSlotExceptionEvent(
-                        mobSlotConfig, mediaRequestInfo,
-                        23004,
-                        "京准通物料广告请求接口返回空列表"
+                        mobSlotConfig, mediaRequestInfo, errorCode, errorMessage
                     )
                     destroy()
                     return
